Installment rows can't be activated properly through accessibility services. Each row replaces its accessibility information with one spoken description, and the row's click action is lost in the process. Screen readers then present the row as plain text with nothing to activate, and services that rely on the exposed click action have nothing to trigger. Selecting an installment is the purpose of the row, so these users must be able to do it too. The row should still be read as a single description, but also expose a click that sends the same selection as a tap. Touch behaviour and visible content must stay as they are.

The row passes a modifier to AnnecyLists.Navigation that ends in clearAndSetSemantics, so that it is read out as one description. The tap handler goes in separately, through the component's onClick parameter. Those two choices work against each other. In Compose, clearAndSetSemantics does more than replace the texts below it: it discards every semantic property of the descendants, and of modifiers further along the same chain, including the click action that a clickable registers. The list component probably applies the caller's modifier on its outer layout and makes the row clickable after or inside it, so the click action falls in the cleared part.

What is put back is only what InstallmentDescriptionSemantics sets, and it receives the event and the description text. It is not given onSendAction, so it has no evident way to restore a click that sends the selection. Pointer input is unaffected by semantics, which is why the defect is easy to miss: a finger on the row still selects the installment. Only the accessibility tree is wrong, and there the row looks like static text.

Take a row whose event has the description "Shoes". Under the present lines a direct touch runs InstallmentSelectAction once. A service looking for a click action on the same row finds the description but no action, so a semantic click sends nothing. Under the new lines the touch still runs the action once, and the node now carries an onClick that runs the same action once and returns true to report it as handled. The two paths are separate, so one activation does not send the selection twice.

One alternative is to swap clearAndSetSemantics for plain semantics with merged descendants. That would keep the click, but it would also bring the headline and the subtitle back into the node next to the description, so the text could be read twice or in another wording. The single description is deliberate, as the comment on the modifier says, so I keep the clearing and declare the lost action again. Another option is to widen InstallmentDescriptionSemantics to take the callback, but its job is the description, and this row is the place that knows both the description and the tap.

I therefore build the select action once per row, right after the event is picked, and hand the same object to the component's onClick and to the semantics. If the two were created apart they could drift, and a later change to what a tap sends might miss the accessibility path. A small private function combines the existing description block with the click. It applies the description first and unchanged, then adds the action, so the spoken description stays whatever it is today. Its parameters are ordinary function types, which the existing objects should already satisfy, given where they are passed now.

I leave out a custom click label and an explicit role. A label would need a new translated string, and without one the screen reader falls back on its own standard activation hint. A role would add a spoken word that the row's missing action does not call for. What users of a screen reader will notice is that hint, which is the point of the change. The constructor and the invoke signature stay the same, so PrepayInstallmentScreen, which builds the object and calls it with the scope and an index, needs no change.

A Compose UI test should find the row by its content description, assert that it has a click action, perform the semantic click, and check that the callback receives exactly one action for that event. A second case should send a touch click and expect the same single action. With two items in the list, clicking the second row must select the second event, which pins the action to the index being drawn. It is also worth asserting that the headline does not appear as a separate node in the merged tree, so the single description stays protected.

@@ -2,7 +2,8 @@
  * Renders one installment row inside a lazy list. Each instance holds the installment list and an
  * action callback, and each call picks the item at the given index. It formats that item's
  * installment value as currency and builds both a visible subtitle and a separate spoken
- * description from string resources. A tap sends a selection action through the shared callback.
+ * description from string resources. A tap sends a selection action through the shared callback,
+ * and so does a click performed by an accessibility service.
  */
 package dalrolia
 
@@ -11,7 +12,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.onClick
 
 import br.com.cysanex.dalrolia.prepayInstallment.feature.domain.model.Installment
 import br.com.cysanex.dalrolia.prepayInstallment.feature.presentation.action.PrepayInstallmentAction
@@ -29,6 +32,8 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must be within the bounds of items, or the lookup throws.
         val event = items[index]
+        // Shared by the tap and the accessibility click, so both always send the same selection.
+        val selectInstallment: () -> Unit = InstallmentSelectAction(onSendAction, event)
         // abs() drops the sign, so a value of -120.50 is shown as 120.50 in its currency.
         val installmentValue =
             event.currentInstallment.installmentValue.value.abs().toFormatCurrency(
@@ -51,14 +56,31 @@
         AnnecyLists.Navigation(
             modifier = Modifier
                 .background(getAnnecyTheme().colors.neutralLightPure)
-                // The whole row is read out as a single accessibility description
+                // The whole row is read out as a single accessibility description. Clearing also
+                // drops the row's own click action, so it is declared again with the description.
                 .clearAndSetSemantics(
-                    InstallmentDescriptionSemantics(event, contentDescription)
+                    describeAndSelect(
+                        describe = InstallmentDescriptionSemantics(event, contentDescription),
+                        onSelect = selectInstallment,
+                    )
                 ),
             headline = event.description,
             support = subtitle,
             iconRight = AnnecyIcons.toPainter(AnnecyIcons.outline.chevronright),
-            onClick = InstallmentSelectAction(onSendAction, event),
+            onClick = selectInstallment,
         )
     }
+
+    // Combines the spoken description with a click action for accessibility services.
+    private fun describeAndSelect(
+        describe: SemanticsPropertyReceiver.() -> Unit,
+        onSelect: () -> Unit,
+    ): SemanticsPropertyReceiver.() -> Unit = {
+        describe()
+        onClick {
+            onSelect()
+            // Reports the click as handled to the accessibility service.
+            true
+        }
+    }
 }
